Highlights in a replay detail carry a checked flag, but nothing in the entity keeps a single one checked. Every screen that marks the playing clip has to clear the others by hand. The replay data itself should be able to switch the checked clip so at most one stays checked.

Today `HighlightsBean` has a plain `checked` boolean, and its comment says outright that checking one highlight does not clear the others, so the single-choice rule is left to the caller. The replay screen does exactly that: it walks its list items and calls `setChecked(item == highlight)` on each. The rule belongs to the replay's own list of highlights. Yet `DataBean`, which owns `highlights`, offers no way to express it. Any second screen or test that wants to mark a clip has to repeat the loop, and forgetting it leaves two clips checked at once.

I want a method on `DataBean` that takes a highlight, checks it and unchecks every other entry of `highlights`. I compare by identity (`==`), matching what the screen does now. Title or url equality could wrongly tie two clips with the same text. Putting it on `DataBean` rather than as a static helper on `HighlightsBean` keeps it next to the list it walks, and no caller has to hand the list in. The existing `setChecked` stays as it is, so the screen's current loop keeps compiling and behaving the same. Only the comment on `checked` changes, because "up to the caller" stops being the whole truth.

Edge cases: `highlights` may be null, as the `DataBean` comment already allows, so the method returns without doing anything. A parsed list may also hold null elements, and those are skipped. Passing null, or a highlight that is not in the list, leaves every entry unchecked, which is a handy way to clear the selection.

For example, take highlights A (checked), B and C. Today `C.setChecked(true)` leaves both A and C checked. With the new method, selecting C leaves A false, B false and C true, and selecting null sets all three to false. A test should pin down both cases, plus the no-op on a null list.

@@ -70,13 +70,29 @@
             this.newHighlights = newHighlights;
         }
 
+        /**
+         * Checks the given highlight and clears every other one, so at most one stays checked.
+         * Passing null, or a highlight not in the list, leaves them all unchecked. Does nothing
+         * when the list is null.
+         */
+        public void selectHighlight(HighlightsBean selected) {
+            if (highlights == null) {
+                return;
+            }
+            for (HighlightsBean highlight : highlights) {
+                if (highlight != null) {
+                    highlight.setChecked(highlight == selected);
+                }
+            }
+        }
+
         public static class HighlightsBean {
 
             private String title;
             private String url;
             /**
-             * Selection flag kept on the entity, false by default. Checking one highlight does not
-             * clear the others, so any single-choice rule is up to the caller.
+             * Selection flag kept on the entity, false by default. setChecked alone does not clear
+             * the others; DataBean.selectHighlight checks one highlight and clears the rest.
              */
             private boolean checked;
 
